When loading a notice fails, the page goes blank: the WebView stays hidden, a short toast shows the reason, and the reader must leave and reopen the notice to try again. While loading, the page is just as blank, so a slow request looks like a failed one.

Show a progress indicator while the notice loads. On failure, keep the message on the page, in place of the toast, together with a way to try again there. Retrying must not start a second request while one is running, and a later success should behave like a first-time success.

The page has only one visual control today, which is the visibility of binding.webview. showLoading sets it to View.INVISIBLE, showContent sets it to View.VISIBLE, and showError sets it to View.INVISIBLE again and raises a toast. Loading and failure therefore look identical once the toast fades. The only thing that tells them apart is a message that disappears by itself after a short time.

The second half of the problem is that nothing runs the fetch again. fetchNotice is started by a single lifecycleScope.launch during setup, and when it ends in showError that coroutine is finished. The fragment is still alive, the observer next to it is still running and the id is still in noticeId, but the reader has no control that uses any of them. A moment without network costs a trip out of the page and back.

Take a notice whose fetch fails with msg equal to "timeout". Under the present lines the WebView is INVISIBLE before the call and INVISIBLE after it, "timeout" appears as a short toast, and then the area stays empty. Under the new lines a spinner is shown during the call, and afterwards the spinner is GONE while "timeout" and a retry button stay on the page. Pressing the button brings the spinner back and runs fetchNotice again with the same noticeId.

If msg is null, the present code puts the no_notice string in the toast. I keep that fallback exactly as it is, with the same elvis expression, and only its destination changes. An empty but non-null msg is not replaced today and will not be replaced afterwards. It now produces an empty line above the retry button, which is still more useful than an empty toast, because the button is there.

The indicator and the message need a home. The cleanest one in the long run may be the layout XML, but this work is confined to the fragment, and I do not want to assume what kind of ViewGroup the layout uses as its root or how it positions the WebView. Wrapping the WebView in place would depend on exactly that. Instead, I let v() return a FrameLayout that holds binding.root at MATCH_PARENT in both directions, with a small panel centred above it. This works for any root type. The panel is WRAP_CONTENT and centred, so it covers the middle of the page, and the controls around the edge probably stay reachable.

That wrapper must be created only once. v() returns binding.root today, and the binding is probably cached for the life of the fragment, so repeated calls get the same view. If v() built a new FrameLayout on each call, the second call would try to add a root that already has a parent, and addView would throw. Making noticePage lazy keeps the present property that v() hands back one stable view.

The panel itself is a private nested LinearLayout with three children: a ProgressBar, a TextView and a Button. I prefer a small class to three loose properties on the fragment, because the rule for which children are visible together then sits in one place. showLoading and showError on the panel each set all three children and the panel, so no leftover from the previous state can survive. The fragment's own showLoading, showContent and showError stay as the three transitions, and each now sets the WebView and the panel together.

The panel has to start out GONE. It is attached as soon as v() runs, which is probably before any loading begins, and setup may end the page early without fetching at all. A freshly built LinearLayout is visible, so without the initial GONE the reader could see a spinner and a retry button at the same time for a moment.

For the retry I add loadNotice, which remembers the Job and returns at once while that Job is active. The button disappears as soon as loading starts, so a double tap is already unlikely to get through, but a click that is already queued when the button is hidden could still arrive. Checking fetchJob closes that gap without depending on view timing. After a failure the read report is skipped, so the Job has nothing left to do when the button shows up, and the first tap is accepted.

Setup calls loadNotice as well, so the first attempt and every retry take the same path. That gives the behaviour I want on a late success: the WebView becomes visible, the panel goes away and the notice is reported as read, just as on a first attempt. The observer coroutine is not relaunched, because it runs beside the fetch and should still be collecting when the retry delivers. I expect the shared NoticeViewModel to publish the retried notice through the same flow, but that still has to be checked.

A retry could also be offered through a dialog, or the fetch could repeat by itself after a delay. A dialog can be dismissed, and then the reader is back on a blank page. Automatic repeats would hide the server's message and send requests nobody asked for, which is pointless when the failure is permanent, such as a withdrawn notice. A button that stays on the page leaves the decision to the reader and costs one request per tap.

Two details come from giving up the toast. Accessibility services read a toast aloud, while a TextView that changes silently is easy to miss, so I mark the message as a polite live region. The button also needs a label. The only string resource I can rely on here is no_notice, so the label is a constant in the companion object, in Chinese like the existing comment in markNoticeRead, and it should move to the string resources when those are next touched.

The rest of the program depends on several names here. ChapterAdapter and ObserveNoticeCoroutine both take the fragment, the latter reads TAG, and MarkNoticeReadContinuation calls accessMarkNoticeRead. I leave all of these as they are. Both classes probably reach the WebView through binding, which still exposes the same instance, only one level deeper in the view tree. Everything I add is private.

A test should make the view model fail once with "timeout" and then succeed. After the first result it should find the WebView INVISIBLE, the text "timeout" and a visible button. After one click it should find the spinner, and after the success a visible WebView, a GONE panel and a single read report. A second case should call the retry twice while the fetch is suspended and expect one additional fetch, and a third should use a null msg and expect the no_notice text.

@@ -3,7 +3,8 @@
  * enables JavaScript and an image bridge. It then starts two lifecycle-scoped coroutines that run
  * side by side, one running ObserveNoticeCoroutine and one asking the activity-shared
  * NoticeViewModel for the notice. A successful fetch reveals the WebView and reports the notice as
- * read on two endpoints, posting NoticeReadEvent if either accepts.
+ * read on two endpoints, posting NoticeReadEvent if either accepts. A panel over the page shows a
+ * spinner during the fetch, and the message with a retry button after a failed one.
  */
 package com.fenlator.mvc.notice
 
@@ -11,14 +12,21 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.fenlator.common.BaseFragment2
 import com.fenlator.databinding.FragmentNoticeDetailBinding
 import com.fenlator.mvc.notice.viewmodel.NoticeViewModel
 import event.NoticeReadEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.auth.NetworkModule
 import org.greenrobot.eventbus.EventBus
@@ -29,9 +37,36 @@
     internal val viewModel by activityViewModels<NoticeViewModel>()
 
     private var noticeId: Long = 0L
+    private var fetchJob: Job? = null
+
+    private val statusPanel by lazy(LazyThreadSafetyMode.NONE) {
+        StatusPanel(binding.root.context) { loadNotice() }
+    }
+
+    // binding.root with the status panel centred over it. Built once, because binding.root can have
+    // only one parent and v() should keep returning the same view.
+    private val noticePage by lazy(LazyThreadSafetyMode.NONE) {
+        val page = FrameLayout(binding.root.context)
+        page.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        page.addView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        page
+    }
 
     override fun v(): View? {
-        return binding.root
+        return noticePage
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,27 +115,37 @@
         lifecycleScope.launch {
             ObserveNoticeCoroutine(this@NoticeDetailFragment).run()
         }
-        lifecycleScope.launch {
+        loadNotice()
+    }
+
+    /** Used by the first load and by the retry button; does nothing while a load is running. */
+    private fun loadNotice() {
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        fetchJob = lifecycleScope.launch {
             fetchNotice()
         }
     }
 
     private fun showLoading() {
         binding.webview.visibility = View.INVISIBLE
+        statusPanel.showLoading()
     }
 
     private fun showContent() {
         binding.webview.visibility = View.VISIBLE
+        statusPanel.visibility = View.GONE
     }
 
     private fun showError(message: String?) {
         binding.webview.visibility = View.INVISIBLE
-        com.blankj.utilcode.util.ToastUtils.showShort(message ?: getString(com.fenlator.R.string.no_notice))
+        statusPanel.showError(message ?: getString(com.fenlator.R.string.no_notice))
     }
 
     /**
      * The WebView stays hidden until the result arrives. A failure shows result.msg, or the
-     * no_notice string when msg is null, and skips the read report.
+     * no_notice string when msg is null, beside a retry button, and skips the read report.
      */
     private suspend fun fetchNotice() {
         showLoading()
@@ -129,6 +174,52 @@
         // 如果任何一个接口成功，就发布事件
         if (messageReadOk || noticeReadOk) {
             EventBus.getDefault().post(NoticeReadEvent(noticeId))
+        }
+    }
+
+    /** Shows either a spinner, or a message with a retry button, while the WebView is hidden. */
+    @SuppressLint("ViewConstructor")
+    private class StatusPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            // Stays hidden until a load starts, since the page may finish without one
+            visibility = View.GONE
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            // Lets accessibility services read the message out when it appears
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+            for (child in listOf<View>(progressBar, messageView, retryButton)) {
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    ),
+                )
+            }
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            messageView.visibility = View.GONE
+            retryButton.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showError(message: String) {
+            progressBar.visibility = View.GONE
+            messageView.visibility = View.VISIBLE
+            retryButton.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+            messageView.text = message
         }
     }
 
@@ -151,6 +242,9 @@
     }
 
     companion object {
+        private const val RETRY_TEXT = "重试"
+        private const val STATUS_PADDING_DP = 24
+
         /** [markNoticeRead] under the name its suspend frame (MarkNoticeReadContinuation) calls. */
         @JvmStatic
         suspend fun accessMarkNoticeRead(fragment: NoticeDetailFragment, noticeId: Long) = fragment.markNoticeRead(noticeId)
